The voltage calculator only accepts whole-degree phase angles for the "correlated" mode. The phase preference is read with an integer parse, so a value such as "22.5" or "67.5" makes the calculation fail with a NumberFormatException instead of producing a result. Half and quarter angles are common when combining signals. Users should be able to enter a decimal phase in degrees and get the law-of-cosines result for that angle. Whole-degree values must keep giving exactly what they give today, and existing callers that pass an int phase must keep working unchanged.

Today `calculate` reads "voltage_calc_phase" as a string and passes it through `Integer.parseInt`. The comment above that line says so: a non-integer value throws NumberFormatException. The int then reaches `calculateVoltage(String, String, int)`. In the "correlated" branch it is only used inside `Math.cos((180 - phase) * (Math.PI / 180))`, once for the first pair and once per further term. Nothing in the arithmetic needs an integer. `(180 - phase)` is promoted to double as soon as it is multiplied by `Math.PI / 180`. The integer restriction is a leftover of how the value is parsed and typed, not a property of the formula.

The fix has two halves, and both are needed. The preference text has to be parsed as a decimal, and the angle has to travel as a double into `calculateVoltage`. If I only change the parse and then cast to int, "22.5" is silently truncated to 22. That is worse than the exception, because the user gets a plausible but wrong number.

Existing callers pass int literals such as `calculateVoltage("3mV+4mV", "correlated", 0)`, and other code may call the three-argument int form too. I could simply widen the parameter to double. Source calls with int literals would still compile through widening. But the compiled method descriptor would change, and anything built against the int signature would no longer link. So I keep the `int` overload and have it delegate to a new `double` overload with an explicit cast. Calls with an int literal pick the int overload as an exact match, then land in the double version with the same value. For integer phases the double version computes `(180 - phase) * (Math.PI / 180)` with the same operands as before, so the cosine is bit-for-bit identical. Results for 0, 60, 90 and 180 cannot move.

I deliberately keep the expression `(180 - phase) * (Math.PI / 180)` rather than switching to `Math.toRadians`. That method divides by 180 before multiplying by PI, which can differ in the last bit. Staying with the existing expression keeps whole-degree results identical. While touching the correlated branch, I compute the cosine once into a local, `cosAngle`, and use it for both the first pair and the loop over further terms. The angle does not change between terms, and having one place that turns the phase into a factor means the two law-of-cosines steps cannot drift apart.

The parsing goes into a small static helper, `parsePhase`, next to `calculateVoltage`. `Double.parseDouble` is more permissive than I want in a few ways, and I need to decide each one. It accepts "NaN" and "Infinity". Either would flow into `Math.cos` and make every correlated result NaN with no hint why. So the helper rejects non-finite values with a NumberFormatException. That keeps the current contract: a phase that is not a usable number throws that exception. `Double.parseDouble(null)` throws NullPointerException, whereas `Integer.parseInt(null)` throws NumberFormatException. The preference is read with a default of "90", so null should not occur in practice. Still, I map null to NumberFormatException so the exception type a caller might catch stays the same.

Two leniencies I accept knowingly. `Double.parseDouble` trims surrounding whitespace, so " 90 " now reads as 90 where `parseInt` would have thrown. It also accepts Java float suffixes such as "90d". Both give the obvious angle rather than a wrong one, so I leave them. Forms like "1e1" also parse, meaning 10 degrees, which is mathematically sound.

To see the gap concretely, take "3mV+4mV" in correlated mode. With the stored phase "90", both the present and the new code get an angle of 90 degrees, a cosine of about zero, and sqrt(9 + 16) = 5. With the stored phase "22.5", the present code throws NumberFormatException from `parseInt` before any arithmetic happens. The new code gets an angle of 157.5 degrees with a cosine of about −0.92388. `sub0_d` becomes 2·3·4·(−0.92388) ≈ −22.173, and the result is sqrt(9 + 16 + 22.173) = sqrt(47.173) ≈ 6.868. That lies between the 5 of phase 90 and the 7 of phase 0, as it should. For three terms, say "2mV+3mV+4mV" at phase 0, the shared `cosAngle` of −1 still folds to 5 and then to 9, matching today.

The other modes are untouched. The "uncorrelated" branch and the signed-sum fallback never read `phase`. The addOnly path in `calculate` ignores it too, although the phase is still parsed up front. A malformed phase preference therefore still throws even in addOnly mode, exactly as today. I keep that ordering rather than moving the parse, because changing when the exception fires is not part of this task. The `calculate` method itself keeps its signature. Only the local `phase` becomes a double and is passed to the double overload.

Several comments now need updating. The header says the correlated mode uses the "voltage_calc_phase" angle, and it should now say that the angle is in degrees and may be fractional. The comment above the parse claims a non-integer value throws, which becomes false, so it should instead describe what still throws. The correlated branch's worked examples for phases 90 and 0 stay true, and I add that fractional phases land between them.

A test should pin down three things. First, every existing integer expectation still holds through the int overload. Second, `calculateVoltage("3mV+4mV", "correlated", 22.5)` gives about 6.868. Third, the parse helper returns 22.5 for "22.5" and 90 for "90", and throws NumberFormatException for "abc", "NaN", "Infinity" and null. The helper is package-private so a test in the same package can reach it. Since the tests live in `com.belnonor.dbcalculator` rather than the calculators package, that check would probably go through `calculate` with a stored preference instead.

@@ -1,7 +1,8 @@
 /*
  * Combines voltage terms parsed by MultiEntityFormulaParser using the mode from the
  * "voltage_calc_mode" preference. "uncorrelated", the default, takes the root of summed squares.
- * "correlated" folds terms pairwise by the law of cosines using the "voltage_calc_phase" angle.
+ * "correlated" folds terms pairwise by the law of cosines using the "voltage_calc_phase" angle,
+ * given in degrees and allowed to carry a fraction such as "22.5".
  * Any other mode gives a plain signed sum, as addOnly always does.
  */
 package com.belnonor.dbcalculator.calculators;
@@ -18,9 +19,9 @@
     public double calculate(Context context, String formula, boolean addOnly) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         String mode = preferences.getString("voltage_calc_mode", "uncorrelated");
-        // The phase is stored as a string; a non-integer value makes parseInt throw
-        // NumberFormatException.
-        int phase = Integer.parseInt(preferences.getString("voltage_calc_phase", "90"));
+        // The phase is stored as a string in degrees and may be a decimal such as "22.5"; a value
+        // that is not a finite number makes parsePhase throw NumberFormatException.
+        double phase = parsePhase(preferences.getString("voltage_calc_phase", "90"));
         if(addOnly) {
             double result = 0;
             MultiEntityFormulaParser pfp = new MultiEntityFormulaParser(formula);
@@ -38,6 +39,11 @@
     }
 
     public static double calculateVoltage(String formula, String mode, int phase) {
+        return calculateVoltage(formula, mode, (double) phase);
+    }
+
+    // The phase is an angle in degrees and may be fractional, for example 22.5.
+    public static double calculateVoltage(String formula, String mode, double phase) {
         MultiEntityFormulaParser pfp = new MultiEntityFormulaParser(formula);
         double result = 0;
         if ("uncorrelated".equals(mode)) {
@@ -68,11 +74,12 @@
             if(pfp.entities.size() < 2) {
                 return pfp.entities.isEmpty() ? 0 : Math.abs(pfp.entities.get(0).getValue());
             }
-            double sub0_d = 2 * pfp.entities.get(0).getValue() * pfp.entities.get(1).getValue();
             // The angle used is 180 - phase in degrees. Phase 90 gives cos 90° ≈ 0, so this
             // matches the uncorrelated result. Phase 0 gives cos 180° = -1, so the result is a +
-            // b.
-            sub0_d *= Math.cos((180 - phase) * (Math.PI / 180));
+            // b. Fractional phases such as 22.5 give results between those two.
+            double cosAngle = Math.cos((180 - phase) * (Math.PI / 180));
+            double sub0_d = 2 * pfp.entities.get(0).getValue() * pfp.entities.get(1).getValue();
+            sub0_d *= cosAngle;
             result = Math.sqrt(Math.pow(pfp.entities.get(0).getValue(), 2) + //this is idx[0]
                     Math.pow(pfp.entities.get(1).getValue(), 2) - //this is idx[1]
                     sub0_d);
@@ -80,7 +87,7 @@
             // Each further term is combined with the running magnitude using the same phase.
             for(int i=2; i<pfp.entities.size(); i++) {
                 double sub_d = 2 * result * pfp.entities.get(i).getValue();
-                sub_d *= Math.cos((180-phase) * (Math.PI / 180));
+                sub_d *= cosAngle;
                 result = Math.sqrt(Math.pow(result, 2) + Math.pow(pfp.entities.get(i).getValue(), 2) - sub_d);
             }
         } else {
@@ -94,4 +101,18 @@
         }
         return result;
     }
+
+    // Reads a phase angle in degrees from its stored text. Whole numbers such as "90" give the
+    // same angle as before; decimals such as "22.5" are accepted too. Text that is missing or
+    // not a finite number throws NumberFormatException.
+    static double parsePhase(String value) {
+        if (value == null) {
+            throw new NumberFormatException("Phase is missing");
+        }
+        double phase = Double.parseDouble(value);
+        if (Double.isNaN(phase) || Double.isInfinite(phase)) {
+            throw new NumberFormatException("Phase is not a finite number: " + value);
+        }
+        return phase;
+    }
 }
